Callers get one raw `errorCode` number from a result, and it can be any of about forty constants. To choose a reaction they have to compare it against long hand-kept lists. Typical reactions are showing a "check your connection" message, quietly ignoring a user cancel, or telling a developer the app settings are wrong. Success is also reported as a bare `0` with no named constant. Results should be able to say what kind of outcome they carry: success, session state, authentication failure, network problem, user cancellation, configuration mistake, internal error or banner problem. The existing codes, fields and constructors must keep working exactly as today.

Today this class is mostly a long list of integer constants, grouped by Korean section comments, plus four public fields (`requestTag`, `errorCode`, `errorText`, `errorDetail`) and three constructors. The grouping exists only in the comments. Nothing in the class itself can tell whether 10008 is a network timeout, a user cancel or a parse failure. Any code that receives an `NPResult` and wants to act on it has to repeat the grouping itself, by comparing `errorCode` against a handful of constants.

That duplication is a real weakness because the groups do not follow the numbers. The network-style codes are 10004, 10007, 10008, 10009 and 10010, but 10005 and 10006 in the middle mean "bad arguments" and "user cancelled login". The user-cancel codes are scattered too: 10006, 10013, 10101, 40011, and for the Daum channel 90704, which the channel class reports with the generic login-cancel text. No range check works. A caller who checks "is this a cancel" by hand will almost certainly miss one of these. When a new code is added, every such hand-written check silently goes stale.

Success has a similar gap. Callers signal success by passing a literal `0`; the Naver channel does `new NPResult(0, "")`. The default value of `errorCode` is also `0`. So zero already means success by convention, but there is no named constant for it and no way to ask a result "did this succeed".

I want the classification to live next to the codes. A result should be able to report one of a small fixed set of kinds: success, session state, authentication failure, network, user cancelled, configuration, internal, banner, and unknown for anything not listed. I'll model that as a nested enum `Category`, because a fixed closed set of kinds is exactly what an enum is for. Callers can then `switch` on it and get the compiler's help, instead of another layer of int constants that could be mixed up with error codes.

The mapping itself goes in a static `categoryOf(int code)` built as one `switch` over the existing constants. I considered a few alternatives. One is to keep static arrays per group, placed after each section. That runs into Java's illegal-forward-reference rule, since several groups draw on constants declared further down. It also means linear scans on every lookup. Another is a static map filled in a static block. That costs an initialiser and a collection for what is a pure function. The `switch` has a useful extra property. All the codes are compile-time constants, so if someone later adds a code that collides with an existing value, the duplicate case label becomes a compile error instead of a silent misclassification. I checked the current values: 0, 1301, 2012, the 100xx block, 10101, 20001, 30001, the 312xx and 320xx Facebook/Naver blocks, 40001, 40002, 40010, 40011, 40012 and 90701 to 90707 are all distinct, so the `switch` compiles as written.

Deciding each code's bucket is the part that needs care. Session covers not logged in (40012), already logged in (10011), and withdrawal in progress (1301). All three are about the account's login state, not a failure to authenticate. Authentication covers the server-side and SNS failures: 2012, the Google, Facebook and Naver login failures, the expired Daum token, the wrong recovery ID/password, the Facebook Graph and session failures, the failed Google account fetch, the failed Naver refresh, and the Daum "insufficient permission" request error. Network is 10004 plus 10007 to 10010. User cancelled is 10006, 10013, 10101, 40011 and 90704. Configuration collects the things a developer has to fix in the app setup. Those are the Facebook app-id/key-hash error 31202, the Naver manifest client info errors 32001 and 32002, the missing Daum client id 90701, and the Daum client-auth, response-type and scope errors (90703, 90705, 90706). Internal is the parse errors 10001 to 10003, the Facebook unknown error 31203, the Facebook write-permission failure 31205, and the invalid-arguments code 10005, whose own comment asks for a bug report. Banner is 40001 and 40002. Zero is success, and anything else is unknown.

On the instance side I'll add `getCategory()`, which just delegates to `categoryOf(errorCode)`. I'll also add `isSuccess()`, `isNetworkError()` and `isUserCanceled()` for the three checks callers most need. `isSuccess()` compares against the new `CODE_SUCCESS` constant, which is `0`, so a default-constructed result and the Naver `new NPResult(0, "")` both report success. I'm deliberately not adding a "retryable" flag. Whether, say, `CODE_NETWORK_CANCELED` should be retried is a caller policy, and `isNetworkError()` gives them what they need to decide.

The section comments are where a maintainer adds the next code. So I'll add a short Korean note to the relevant sections saying which category their codes fall into. That keeps the documentation and the `switch` visibly tied together. The "기기관련 에러" section is mixed: it holds a network code, an argument error and user cancels. Its note has to spell out each one, or the comment would suggest a single bucket. The enum gets its own section header in the same "설명" style as the rest of the file.

Compatibility looks safe. No existing constant, field or constructor changes name, value or behaviour. Every caller that builds `NPLoginResult`, `NPUserInfoResult`, `NPGetFriendsResult` and so on with existing codes still compiles and stores the same values. Subclasses such as `NPServiceInfoResult` simply inherit the new methods. The base class `NPClassInfo` probably walks instance fields for serialisation or printing. I am adding only a static constant, a nested enum and methods, no instance fields, so whatever it produces today should be unchanged.

Two worked examples. A result built as `new NPResult(NPResult.CODE_NETWORK_TIMEOUT, ...)` carries `errorCode` 10008. Today the caller can only see 10008 and must know it belongs with 10004, 10007, 10009 and 10010. Afterwards `getCategory()` returns `Category.NETWORK`, `isNetworkError()` is true, and `isUserCanceled()` and `isSuccess()` are false. The Daum channel's access-denied result, `new NPResult(NPResult.CODE_DAUMCHN_ACCESS_DENIED, ...)`, carries 90704. Today that looks like just another Daum error next to 90703 and 90705. Afterwards it reports `Category.USER_CANCELED`, so a caller that suppresses error dialogs on cancel treats it the same as 10006.

Edge cases: a code produced by some server path that is not a constant here, such as an arbitrary 12345, falls to the `default` branch and reports `Category.UNKNOWN`, never throwing. Negative values behave the same way. `errorCode` is a public mutable field, so `getCategory()` computes the category on each call rather than caching it at construction. A caller who changes the field afterwards still gets a consistent answer.

A test should pin down three things. First, using reflection over the public static `int` fields whose names start with `CODE_`, every one of them except none should map to something other than `Category.UNKNOWN`. That catches a future code added to the list but forgotten in the `switch`. Second, a few spot checks: 0 gives `SUCCESS`, 10008 gives `NETWORK`, 90704 gives `USER_CANCELED`, 31202 gives `CONFIG`, 10005 gives `INTERNAL`, 1301 gives `SESSION`. Third, a default-constructed `NPResult` reports `isSuccess()` as true, and an unlisted value reports `UNKNOWN`.

@@ -4,12 +4,15 @@
 {
 	// 작업의 결과 코드
 
+	public final static int CODE_SUCCESS                                  = 0;		// 작업 성공 (errorCode 기본값)
+
 	public final static int CODE_NOT_LOGINED_NEXON_COM         			 	  = 40012;	// 로그인을 하지 않았을경우.
 
 	// ---- 설         명 ---- //
 
 	//이미 로그인 되어 있는데 로그인 요청했을때 나온다.
 	//재로그인 요청을 하고 싶으면 로그아웃을 하고 로그인을 해주면된다.
+	//분류 : CODE_NOT_LOGINED_NEXON_COM, CODE_ALREADY_LOGIN 모두 Category.SESSION
 
 	public final static int CODE_ALREADY_LOGIN             			 	  = 10011;	// 이미 로그인상태이다.
 
@@ -50,6 +53,7 @@
 	//네트워크 커넥션이 불가능한 상태인경우
 	//안드로이드 Context 가 소실되준경우
 	//Activty가 Destory상태인경우 발생합니다.
+	//분류 : CODE_INVALID_NETWORK 는 Category.NETWORK, CODE_INVALID_ARGS 는 Category.INTERNAL, 사용자 취소 코드는 Category.USER_CANCELED
 
 	public static final int CODE_INVALID_NETWORK                          = 10004;	// 네트워크 실패인 경우, 인터넷 확인하세요.
 	public static final int CODE_INVALID_ARGS                             = 10005;	// 인자오류 인 경우, 버그제보.
@@ -68,6 +72,7 @@
 	// ---- 설         명 ---- //
 
 	//인터넷 상태가 원활치 않거나 오류
+	//분류 : Category.NETWORK
 
 	public final static int CODE_NETWORK_CANCELED          				 	  = 10007;	// 네트웍조건 취소로 실패
 	public final static int CODE_NETWORK_UNAVAILABLE       			 	  	  = 10009;	// 네트웍 불가능
@@ -77,6 +82,7 @@
 	// ---- 설         명 ---- //
 
 	//내부적으로 계정탈퇴 요청한 상태인경우
+	//분류 : Category.SESSION
 
 	public final static int CODE_WITHDRAWAL_PROCESSING_BY_THE_USER   		  = 1301;	// 계정탈퇴 요청한 상태에서 재로그인 시도하는 경우.
 
@@ -94,6 +100,7 @@
 	// ---- 설         명 ---- //
 
 	//광고 관련 오류
+	//분류 : Category.BANNER
 
 
 	public final static int CODE_HAVENT_SHOW_BANNER          				  = 40002;	// 제휴app 광고를 보여주지도 않고 광고를 요청한 경우
@@ -111,6 +118,7 @@
 	// ---- 설         명 ---- //
 
 	//다음 카카오톡 이즈 인증 에러
+	//분류 : 사용자 인증거부는 Category.USER_CANCELED, 권한부족은 Category.AUTH, 나머지는 Category.CONFIG
 
 	public static final int CODE_DAUMCHN_NOT_EXIST_CLIENT_INFO_ERR            = 90701;  // manifest.xml에 다음계정 clientId 값이 없음
 	public static final int CODE_DAUMCHN_INVALID_AUTH_REQUEST                 = 90702;  // 다음계정 로그인 실패 / 권한부족
@@ -120,6 +128,83 @@
 	public static final int CODE_DAUMCHN_INVALID_SCOPE                        = 90706;  // 다음계정 로그인 실패 / 권한 scope 정보 부족
 
 
+	// ---- 설         명 ---- //
+
+	//결과 코드의 분류
+	//호출측에서 코드값을 하나하나 비교하지 않고 성공, 재시도, 취소, 설정확인 등의 처리를 결정할 수 있도록 한다.
+	//새 코드를 추가하면 categoryOf 에도 반드시 추가해야 한다.
+
+	public enum Category
+	{
+		SUCCESS,		// 성공
+		SESSION,		// 로그인 상태 관련 (미로그인, 중복로그인, 탈퇴처리중)
+		AUTH,			// 인증 서버 또는 SNS 인증 실패
+		NETWORK,		// 네트워크 오류
+		USER_CANCELED,	// 사용자가 직접 취소 또는 거부
+		CONFIG,			// 앱 설정값 (manifest, 키해시 등) 오류
+		INTERNAL,		// 파싱 오류, 인자 오류 등 내부 오류
+		BANNER,			// 광고 관련 오류
+		UNKNOWN			// 분류되지 않은 코드
+	}
+
+	public static Category categoryOf(int code)
+	{
+		switch (code)
+		{
+		case CODE_SUCCESS:
+			return Category.SUCCESS;
+		case CODE_NOT_LOGINED_NEXON_COM:
+		case CODE_ALREADY_LOGIN:
+		case CODE_WITHDRAWAL_PROCESSING_BY_THE_USER:
+			return Category.SESSION;
+		case CODE_NEED_AUTH:
+		case CODE_GPLUSLOGIN_FAIL:
+		case CODE_FBLOGIN_FAIL:
+		case CODE_NAVERCHN_LOGIN_FAILED:
+		case CODE_DAUMCHN_TOKEN_EXPIRED:
+		case CODE_RECOVERY_USER_WRONG_ID_PW_ERROR:
+		case CODE_FBGRAPHAPI_FAIL:
+		case CODE_FACEBOOK_SESSION_CLOSED_DURING_FEED:
+		case CODE_FACBEBOOK_LOAD_FBSESSION_FAILED_IN_ON_ACT_RESULT:
+		case CODE_FAILED_GET_GOOGLE_ACCOUNT:
+		case CODE_NAVERCHN_REFRESH_TOKEN_FAILED:
+		case CODE_DAUMCHN_INVALID_AUTH_REQUEST:
+			return Category.AUTH;
+		case CODE_INVALID_NETWORK:
+		case CODE_NETWORK_CANCELED:
+		case CODE_NETWORK_UNAVAILABLE:
+		case CODE_NETWORK_TIMEOUT:
+		case CODE_NETWORK_CONNECTION_LOST:
+			return Category.NETWORK;
+		case CODE_LOGIN_USER_CANCELED:
+		case CODE_RECOVERY_USER_CANCELED:
+		case CODE_PUT_COUPON_USER_CANCELED:
+		case CODE_USER_CANCEL_LINK_GOOGLE_ACCOUNT:
+		case CODE_DAUMCHN_ACCESS_DENIED:
+			return Category.USER_CANCELED;
+		case CODE_FB_INVALID_APPID_OR_HASHKEY:
+		case CODE_NAVERCHN_LOGIN_READ_CLIENT_INFO_ERR:
+		case CODE_NAVERCHN_NOT_EXIST_CLIENT_INFO_ERR:
+		case CODE_DAUMCHN_NOT_EXIST_CLIENT_INFO_ERR:
+		case CODE_DAUMCHN_UNAUTH_CLIENT:
+		case CODE_DAUMCHN_UNSUPPORTED_RESPONSE_TYPE:
+		case CODE_DAUMCHN_INVALID_SCOPE:
+			return Category.CONFIG;
+		case CODE_PARSE_ERR1:
+		case CODE_PARSE_ERR2:
+		case CODE_PARSE_ERR3:
+		case CODE_FB_UNKNOWN_ERR:
+		case CODE_FACEBOOK_GET_WRITE_PERM_FAILED:
+		case CODE_INVALID_ARGS:
+			return Category.INTERNAL;
+		case CODE_HAVENT_SHOW_BANNER:
+		case CODE_NOT_REGISTERED_BANNER:
+			return Category.BANNER;
+		default:
+			return Category.UNKNOWN;
+		}
+	}
+
 	public int requestTag = 0;
 
 	public int errorCode = 0;
@@ -144,4 +229,25 @@
 		this.errorText = errorText;
 		this.errorDetail = errorDetail;
 	}
+
+	// 현재 errorCode 의 분류
+	public Category getCategory()
+	{
+		return categoryOf(errorCode);
+	}
+
+	public boolean isSuccess()
+	{
+		return errorCode == CODE_SUCCESS;
+	}
+
+	public boolean isNetworkError()
+	{
+		return getCategory() == Category.NETWORK;
+	}
+
+	public boolean isUserCanceled()
+	{
+		return getCategory() == Category.USER_CANCELED;
+	}
 }
